The two-digit game panel binding gives callers no way to reach the panel's root layout. Anyone who wants to hide, show, detach or measure the panel as a whole has to keep the inflated view separately, or walk up from one of its children. The binding also looks up the all-in-one game input wrapper and then throws it away, so callers must find that view a second time. The binding should keep both the root layout and that wrapper, as most bindings here keep their root. Code that builds the binding by hand today must keep compiling.

Today the class stores only the seven children it lists: the two `TextInputEditText` fields, the included `LayoutAddMoreBinding`, three `LinearLayoutCompat` containers and the `tvPickedGameType` label. The header comment states the consequence directly: there is no root field, so the binding alone gives no handle on the root view. The inflate path says the same thing in its own comment, where the root is passed to `bind` and not kept afterwards.

`bind` already holds everything needed to fix this. It receives `rootView`, and just before constructing the binding it casts that view to `LinearLayoutCompat` as `rootLayout`. That local is never used. In the same way, `bind` requires `R.id.tvAllInOneGame` as a `TextInputLayout`, throws if it is missing, and then drops the reference. So the method pays for both lookups, and both checks can fail, but the caller gets nothing back for either.

This matters most for the parent binding. `TwoDigitPanelBinding` holds this panel as `incGameTwoDigit` and builds it with `GameTwoDigitPanelBinding.bind(incGameTwoDigit)`. Code that starts from that parent binding and wants to toggle the whole panel's visibility cannot get the included view back from the child binding. It has to go through a child's parent chain, which depends on the layout's nesting, or keep the raw view next to the binding.

The fix is to make the binding keep what `bind` already proves. I want a private `rootView` field of type `LinearLayoutCompat` that is exposed through `getRoot()`, matching the root accessor that most bindings here offer. I also want a public `tvAllInOneGame` field next to the other children. `bind` then passes `rootLayout` and `tvAllInOneGame` into a constructor that takes the root first and then the children in field order.

The awkward part is the existing public constructor. It takes no root and no `tvAllInOneGame`, and because it is public, code elsewhere may build the binding by hand with it. I cannot remove it or change its parameters. I could try to derive a root inside it, but `getRootView()` on a child returns the window's root, not the panel, and walking up parents from `llGameType` would guess at the layout's structure. Neither is correct. So the old constructor stays with its exact signature, is marked `@Deprecated`, and stores null for the two new fields. The new constructor, which takes both, becomes the one `bind` uses.

That choice fixes the annotations. `tvAllInOneGame` has to be `@Nullable`, with a doc comment saying it is null only for instances made through the older constructor. For the root I prefer a `@NonNull` accessor over a nullable one. A root that is sometimes null would make every caller of `getRoot()` check for null, even though `bind` and `inflate` always supply a root. So `getRoot()` returns the field and throws `IllegalStateException` when the field is null, and that only happens on the deprecated path. The backing field itself is `@Nullable` and private, so nothing outside can see the null.

I considered letting the class implement a general view-binding interface so that `getRoot()` fits a shared contract. I see no such interface in this file's imports, only the project's own `viewbinding.ViewFinder`. I would be guessing at an API, so I leave that out and add a plain public method.

The order of checks and the failure behaviour of `bind` must not change. The lookups still run in the same sequence, and `id` still tracks the lookup in progress. A missing view still produces `NullPointerException` with "Missing required view with ID: " followed by the resource name. The cast of `rootView` to `LinearLayoutCompat` still happens after every child lookup succeeds, so a root of another type still fails with a `ClassCastException` at that point, exactly as now. I only add comments on `tvAllInOneGame`'s lookup and on the root cast noting that each view is now kept, and change the `return` to use the new constructor with `rootLayout` and `tvAllInOneGame`.

Take an example. Suppose `inflate(inflater, parent, true)` inflates the layout into a `LinearLayoutCompat` R, adds R to `parent` and calls `bind(R)`. Under the present lines, the result holds `edtDigit` through `tvPickedGameType` and nothing else. R is reachable only as `parent`'s child or through some child's parent chain, and the `TextInputLayout` found under `tvAllInOneGame` is discarded. Under the new lines, the same call returns a binding whose `getRoot()` returns R itself and whose `tvAllInOneGame` is the wrapper `bind` found. The `edtDigit`, `edtPoint` and other fields are the same objects as before.

Now a second example. A caller uses the existing seven-argument constructor directly. Under the present lines that compiles and yields a binding with those seven fields. Under the new lines it still compiles, with a deprecation warning, and yields the same seven fields. `tvAllInOneGame` is null, and `getRoot()` throws `IllegalStateException` with the message "GameTwoDigitPanelBinding was built without a root view". The failure is loud and names the cause, instead of handing back a null root.

Nothing that callers rightly do today changes. `bind(incGameTwoDigit)` keeps its signature and return type, and `TwoDigitPanelBinding` still holds a `GameTwoDigitPanelBinding`. Both `inflate` overloads keep their signatures and attachment behaviour. The only new names are `getRoot()`, the `tvAllInOneGame` field and the nine-argument constructor. None of them collides with anything, because the two constructors differ in arity.

Several comments become false and need rewriting. The header's claim that the binding has no root field and gives no handle on the root goes. In its place it says that the root is kept and exposed through `getRoot`, and it adds the `TextInputLayout` to the list of what the binding holds. The inflate comment saying the binding does not keep the root changes to say that `bind` keeps it. The constructor doc that says it "takes no root parameter" moves to the deprecated constructor, with the consequences spelled out. The new constructor gets a doc comment of its own stating that it stores its arguments unchecked and that `bind` is the path that rules out null.

A test should pin down a few things. After `bind` on an inflated layout, `getRoot()` is the very view that was passed in, and `tvAllInOneGame` is the view with `R.id.tvAllInOneGame`. After `inflate(inflater, parent, true)`, `getRoot()` is the child just added to `parent`. A binding built through the deprecated constructor throws `IllegalStateException` from `getRoot()` and has a null `tvAllInOneGame`. A layout missing `tvAllInOneGame` still produces the same `NullPointerException` message it does now.

One edge I checked is the static `bind` method, whose parameter is also called `rootView`. Because `bind` is static there is no instance field in scope, so the parameter and the new field never clash. Inside the constructors the field is always written as `this.rootView`, so the name is unambiguous there too.

@@ -1,9 +1,11 @@
 /*
- * Binds layout_game_two_digit_panel: two TextInputEditText inputs, a picked-type label, three
+ * Binds layout_game_two_digit_panel: a LinearLayoutCompat root, two TextInputEditText inputs, a
+ * TextInputLayout wrapping the all-in-one game input, a picked-type label, three
  * LinearLayoutCompat containers and an included add-more layout bound by LayoutAddMoreBinding.
- * Unlike most bindings here it has no root field, so the binding alone gives no handle on the root
- * view. bind checks children in a fixed order and throws NullPointerException naming the first
- * absent id. inflate creates the layout, attaches it only on request and delegates to bind.
+ * Like most bindings here it keeps its root, exposed through getRoot, so callers can show, hide or
+ * detach the whole panel without holding the view separately. bind checks children in a fixed
+ * order and throws NullPointerException naming the first absent id. inflate creates the layout,
+ * attaches it only on request and delegates to bind.
  */
 package app.binding;
 
@@ -22,6 +24,13 @@
 import viewbinding.ViewFinder;
 
 public final class GameTwoDigitPanelBinding {
+  /**
+   * The panel's root layout. Null only for instances built through the deprecated constructor;
+   * read it through getRoot.
+   */
+  @Nullable
+  private final LinearLayoutCompat rootView;
+
   @NonNull
   public final TextInputEditText edtDigit;
 
@@ -43,24 +52,69 @@
   @NonNull
   public final LinearLayoutCompat llGameTypeSection;
 
+  /**
+   * Wraps the all-in-one game input. Null only for instances built through the deprecated
+   * constructor, which predates this field.
+   */
+  @Nullable
+  public final TextInputLayout tvAllInOneGame;
+
   @NonNull
   public final TextView tvPickedGameType;
 
   /**
-   * Takes no root parameter and only stores the listed children, unchecked; bind is the path that
-   * rules out null.
+   * Stores the root and the listed children, unchecked; bind is the path that rules out null.
    */
-  public GameTwoDigitPanelBinding(@NonNull TextInputEditText edtDigit,
-      @NonNull TextInputEditText edtPoint, @NonNull LayoutAddMoreBinding incAddMore,
-      @NonNull LinearLayoutCompat llGameType, @NonNull LinearLayoutCompat llGameTypeLine,
-      @NonNull LinearLayoutCompat llGameTypeSection, @NonNull TextView tvPickedGameType) {
+  public GameTwoDigitPanelBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull TextInputEditText edtDigit, @NonNull TextInputEditText edtPoint,
+      @NonNull LayoutAddMoreBinding incAddMore, @NonNull LinearLayoutCompat llGameType,
+      @NonNull LinearLayoutCompat llGameTypeLine, @NonNull LinearLayoutCompat llGameTypeSection,
+      @NonNull TextInputLayout tvAllInOneGame, @NonNull TextView tvPickedGameType) {
+    this.rootView = rootView;
     this.edtDigit = edtDigit;
     this.edtPoint = edtPoint;
     this.incAddMore = incAddMore;
     this.llGameType = llGameType;
     this.llGameTypeLine = llGameTypeLine;
     this.llGameTypeSection = llGameTypeSection;
+    this.tvAllInOneGame = tvAllInOneGame;
     this.tvPickedGameType = tvPickedGameType;
+  }
+
+  /**
+   * Takes no root parameter and only stores the listed children, unchecked. Instances built this
+   * way have a null tvAllInOneGame, and getRoot throws IllegalStateException.
+   *
+   * @deprecated Use bind or inflate, or the constructor that takes the root.
+   */
+  @Deprecated
+  public GameTwoDigitPanelBinding(@NonNull TextInputEditText edtDigit,
+      @NonNull TextInputEditText edtPoint, @NonNull LayoutAddMoreBinding incAddMore,
+      @NonNull LinearLayoutCompat llGameType, @NonNull LinearLayoutCompat llGameTypeLine,
+      @NonNull LinearLayoutCompat llGameTypeSection, @NonNull TextView tvPickedGameType) {
+    this.rootView = null;
+    this.edtDigit = edtDigit;
+    this.edtPoint = edtPoint;
+    this.incAddMore = incAddMore;
+    this.llGameType = llGameType;
+    this.llGameTypeLine = llGameTypeLine;
+    this.llGameTypeSection = llGameTypeSection;
+    this.tvAllInOneGame = null;
+    this.tvPickedGameType = tvPickedGameType;
+  }
+
+  /**
+   * Returns the panel's root layout, the view bind was given.
+   *
+   * @throws IllegalStateException if this binding was built through the deprecated constructor,
+   *     which takes no root.
+   */
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("GameTwoDigitPanelBinding was built without a root view");
+    }
+    return rootView;
   }
 
   @NonNull
@@ -72,7 +126,7 @@
   @NonNull
   public static GameTwoDigitPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflate; the root is passed to bind and the binding does not keep it afterwards.
+    // Detached inflate; the root is passed to bind, which keeps it for getRoot.
     View root = inflater.inflate(R.layout.layout_game_two_digit_panel, parent, false);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this throws NullPointerException.
@@ -109,15 +163,18 @@
                 id = R.id.llGameTypeSection;
                 LinearLayoutCompat llGameTypeSection = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llGameTypeSection, rootView);
                 if (llGameTypeSection != null) {
+                  // Kept on the binding as tvAllInOneGame, so callers need no second lookup.
                   id = R.id.tvAllInOneGame;
                   TextInputLayout tvAllInOneGame = (TextInputLayout) ViewFinder.findChildViewById(R.id.tvAllInOneGame, rootView);
                   if (tvAllInOneGame != null) {
                     id = R.id.tvPickedGameType;
                     TextView tvPickedGameType = (TextView) ViewFinder.findChildViewById(R.id.tvPickedGameType, rootView);
                     if (tvPickedGameType != null) {
+                      // The root is cast only after every child is found, and kept for getRoot.
                       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-                      return new GameTwoDigitPanelBinding(edtDigit, edtPoint, incAddMoreBinding,
-                          llGameType, llGameTypeLine, llGameTypeSection, tvPickedGameType);
+                      return new GameTwoDigitPanelBinding(rootLayout, edtDigit, edtPoint,
+                          incAddMoreBinding, llGameType, llGameTypeLine, llGameTypeSection,
+                          tvAllInOneGame, tvPickedGameType);
                     }
                   }
                 }
